Pulling to refresh the exam screen starts two list loads, one for upcoming exams and one for history, but whichever reply comes back first stops the refresh spinner while the other list is still loading. Separately, when the same list is loaded twice in quick succession, an older reply that arrives late overwrites the newer result. The presenter should keep the refresh running until every load it started has answered, and a reply that a later load of the same list has overtaken should not change what the list shows.

Both loaders in the presenter build an anonymous listener that does the same two things on success. It refills either `examList` or `historyList`, depending on the captured status string, and then calls `finishRefresh` on the fragment's `refresh_layout` if it is refreshing. The failure path shows a toast and ends the refresh in the same way. Each callback decides on its own, with no idea whether any other request from the same presenter is still in flight.

The fragment starts `loadExamListByStatus("5", "2")` and `loadExamListByStatus("3,4", "")` one after the other, almost certainly from the same refresh. With a pull in progress, both requests go out and the refresh layout is spinning. If the "5" reply arrives first, its `onSuccess` sees `isRefreshing()` as true and calls `finishRefresh()`. The spinner disappears while the upcoming-exam list is still loading. The "3,4" reply then lands later and its own check finds nothing to finish. The user is told the refresh is done before it is. This comes from the order of the replies, not from anything the server does wrong.

The second weakness comes from the same lack of bookkeeping. The comment on the listener says it captures `ksStatus` so the branch follows the status the request was sent with "even if another load starts later". That protects which list is chosen, but not which reply wins. Suppose two "3,4" loads are in flight, say one started in code and one from a pull. If the first is slow, it can arrive after the second. It then clears `examList` and fills it with older rows, so the screen shows stale data even though fresher data has already been shown. The same applies to `historyList`, and across the two methods, because both write to the same fragment lists.

I want one piece of state in the presenter that answers two questions: how many requests are still unanswered, and which request is the newest for each list. A counter of pending requests covers the first. The counter goes up when a request is sent and down when its success or failure callback runs. `finishRefresh` only happens when the counter reaches zero. A per-list sequence number covers the second. Each "3,4" request takes the next `examListSeq`, and each "5" request takes the next `historyListSeq`. The listener captures that number, and on success it compares its number with the current one for its list. If a newer request has been numbered since, the reply is dropped for list purposes but still counts as answered.

The sequence numbers are per list, not per method, on purpose. `loadExamList` and `loadExamListByStatus` both write the same `examList` and `historyList`, so a "3,4" load through one method supersedes an earlier "3,4" load through the other. Keying by the status string matches how the callbacks already pick the list. Statuses other than "3,4" and "5" touch no list, so their number is irrelevant. The check treats them as always current, which keeps the existing comment true that any other status reaches only the refresh step.

I considered moving the refresh handling into the fragment, for example having the fragment count its own loads. But the presenter is the one that owns these callbacks and already reaches into `refresh_layout`, so that would split one concern across two classes. The fragment would also have to know which of its calls were still outstanding. Another option is cancelling superseded requests. Nothing in this file has a handle to cancel through `ToastUtils.requestList`, and a cancelled request would probably never call back, which would then break the pending count. Ignoring the stale reply is simpler and needs nothing new from the network layer.

For threading, the callbacks already touch views such as `setVisibility` and `notifyDataSetChanged`, so they are probably delivered on the main thread. The loaders are called from the fragment, also on the main thread. Plain `int` fields are therefore enough, with no atomics or locks. If the HTTP layer ever delivered off the main thread, the existing view code would already be wrong, so this adds no new assumption.

The bookkeeping goes into three small private helpers placed after the constructor. `startRequest` increments the pending count and returns the next number for the list that the status selects, or 0 for other statuses. `isLatest` compares a captured number with the current one for that list. `onRequestFinished` decrements the count, never below zero, and ends a running refresh only once nothing is pending. It keeps the existing `isRefreshing()` guard, so a load started in code with no pull in progress still leaves the refresh layout alone.

In each loader, the number is taken before the listener is built, and both are captured. The value is effectively final, like the status parameters the listeners already capture. At the top of `onSuccess`, a superseded reply calls `onRequestFinished()` and returns before it casts the bean or touches any list. The trailing `isRefreshing`/`finishRefresh` block in `onSuccess`, and the same block in `onFailure`, are both replaced by a call to `onRequestFinished()`. On failure the toast still appears first, as it does now, and lists, adapters and visibility are still left alone. A failed request also counts as answered, otherwise one network error would leave the spinner up forever.

Some comments become false and need rewording. The class header says both paths "end a running pull-to-refresh", and the Javadoc of `loadExamList` says any other value or a failed request "only ends the refresh". Both now need to say that the refresh ends once nothing is pending, and that an overtaken reply leaves the list alone. The comment on the listener about capturing `ksStatus` is extended to mention the captured number. The comment above the refresh step in `loadExamList` should say the refresh ends only after every pending load has answered.

Here is a worked example of a pull with both lists. The fragment calls the "5" load and then the "3,4" load, so `pendingRequests` goes to 2, `historyListSeq` to 1 and `examListSeq` to 1. Today the "5" reply finishes the refresh at once. With the change, that reply fills `historyList`, then `onRequestFinished` drops the count to 1 and returns without touching the layout. When the "3,4" reply fills `examList`, the count reaches 0 and `finishRefresh()` runs because the layout is still refreshing.

Here is a worked example of an overtaken reply. Two "3,4" loads are sent and get numbers 1 and 2, with `examListSeq` at 2 and pending at 2. Reply 2 comes back with rows A and B, passes `isLatest`, fills `examList` with A and B, and leaves pending at 1. Reply 1 then arrives with only row A. Today it would clear the list and show just A. Now `isLatest` sees 1 against 2, so the reply only decrements pending to 0 and ends any running refresh, and the list keeps A and B. A failure of the older request in the same situation behaves as it does today, apart from the counting: toast, no list change.

There are edge cases. If `requestList` threw synchronously, the count would stay raised. Nothing in these lines shows that it throws, and the existing code would lose the refresh handling in that case anyway, so I leave it. A request that never calls back would keep the spinner up, but the HTTP layer probably reports timeouts through `onFailure`. The `pendingRequests > 0` guard keeps an unexpected extra callback from driving the count negative and breaking the next refresh. Empty replies keep their current behaviour of hiding the list without clearing old rows.

A test should pin the two scenarios above with a fake fragment whose refresh layout records `finishRefresh` calls. With two loads of different statuses, answering the first must not finish the refresh and answering the second must finish it exactly once. That must hold whether the answers are successes or failures, or a mix. With two loads of the same status answered in reverse order, the list must end up with the newer reply's rows, and the refresh must still end after the second answer. A load with a status such as "1" must still only end the refresh.

@@ -3,9 +3,10 @@
  * parameters. Each builds an anonymous listener, wraps it with the CancelAccountModelImpl model in
  * an ExamListForwarder, and sends it through ToastUtils.requestList. The reply is an ExamListBean.
  * The success branch depends on the status string captured from the call: "3,4" refills the
- * fragment's examList, and "5" refills historyList with at most three rows. Both paths, success or
- * failure, end a running pull-to-refresh. The fragment's lists and adapters are shared state that
- * these callbacks overwrite.
+ * fragment's examList, and "5" refills historyList with at most three rows, unless a later load of
+ * the same list has been sent since. Both paths, success or failure, mark the request answered, and
+ * a running pull-to-refresh ends once no request is left pending. The fragment's lists and adapters
+ * are shared state that these callbacks overwrite.
  */
 package exampresenter;
 
@@ -34,6 +35,17 @@
      * sending.
      */
     public ExamListModel model;
+    /**
+     * Number of list requests sent but not yet answered. A running pull-to-refresh is ended only
+     * when this drops back to zero, so it stays up until every load of a refresh is done.
+     */
+    private int pendingRequests;
+    /**
+     * Latest request number sent for the "3,4" list and for the "5" list. A reply carrying an
+     * older number belongs to an overtaken load and does not touch the list.
+     */
+    private int examListSeq;
+    private int historyListSeq;
     
     public ExamListPresenter(ExamFragmentView view) {
         this.view = view;
@@ -41,15 +53,69 @@
     }
 
     /**
-     * Loads the organisation's exams for ksStatus. Only "3,4" and "5" update the lists; any other
-     * value, or a failed request, only ends the refresh.
+     * Counts a request as pending and returns its number for the list its status updates, or 0
+     * when the status updates no list.
+     */
+    private int startRequest(String listStatus) {
+        pendingRequests++;
+        if ("3,4".equals(listStatus)) {
+            return ++examListSeq;
+        } else if ("5".equals(listStatus)) {
+            return ++historyListSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the request numbered seq is still the newest one sent for the list its status
+     * updates. Statuses that update no list are always current.
+     */
+    private boolean isLatest(String listStatus, int seq) {
+        if ("3,4".equals(listStatus)) {
+            return seq == examListSeq;
+        } else if ("5".equals(listStatus)) {
+            return seq == historyListSeq;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one request as answered and, once none is left pending, ends the pull-to-refresh if it
+     * is running. A load started in code, not by a pull, leaves the refresh layout alone.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        ExamFragment fragment = (ExamFragment) view;
+        if (fragment.refresh_layout.isRefreshing()) {
+            fragment.refresh_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Loads the organisation's exams for ksStatus. Only "3,4" and "5" update the lists, and only
+     * if no later load of the same list has been sent; any other value, an overtaken reply, or a
+     * failed request only counts as answered, which ends the refresh once nothing is pending.
      */
     public void loadExamList(String orgId, String ksStatus) {
-        // The listener captures ksStatus, so the branch follows the status this request was sent
-        // with, even if another load starts later.
+        // The request is counted as pending and numbered for the list it updates before it is
+        // sent.
+        int seq = startRequest(ksStatus);
+        // The listener captures ksStatus and seq, so the branch follows the status this request
+        // was sent with, and a reply overtaken by a later load of the same list is dropped.
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer load of the same list has been sent since this one; its reply decides
+                // what the list shows, so this one only counts as answered.
+                if (!isLatest(ksStatus, seq)) {
+                    onRequestFinished();
+                    return;
+                }
                 ExamListBean bean = (ExamListBean) responseObj;
                 // The view must be an ExamFragment for this cast to succeed.
                 ExamFragment fragment = (ExamFragment) view;
@@ -92,22 +158,17 @@
                         fragment.rcv_history_records.setVisibility(View.GONE);
                     }
                 }
-                // finishRefresh is called only while a refresh is running, so a load started in
-                // code, not by a pull, leaves the refresh layout alone.
-                if (fragment.refresh_layout.isRefreshing()) {
-                    fragment.refresh_layout.finishRefresh();
-                }
+                // The refresh is ended only once every pending load has answered, and only while
+                // it is running, so a load started in code leaves the refresh layout alone.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 // On failure, lists, adapters and visibility stay as they were; only the toast and
-                // the end of the refresh happen.
+                // counting the request as answered, which may end the refresh, happen.
                 ToastUtils.showToast(e.getErrorMsg().toString());
-                ExamFragment fragment = (ExamFragment) view;
-                if (fragment.refresh_layout.isRefreshing()) {
-                    fragment.refresh_layout.finishRefresh();
-                }
+                onRequestFinished();
             }
         };
         CancelAccountModelImpl modelImpl = (CancelAccountModelImpl) model;
@@ -123,9 +184,16 @@
      * without orgId. Only "3,4" and "5" change the lists.
      */
     public void loadExamListByStatus(String status, String psStatus) {
+        // Numbered against the same lists as loadExamList, since both fill the same fragment lists.
+        int seq = startRequest(status);
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply overtaken by a later load of the same list only counts as answered.
+                if (!isLatest(status, seq)) {
+                    onRequestFinished();
+                    return;
+                }
                 ExamListBean bean = (ExamListBean) responseObj;
                 ExamFragment fragment = (ExamFragment) view;
                 // status is both sent to the server and used here to pick which list to update.
@@ -164,18 +232,13 @@
                     }
                 }
                 // Any status other than "3,4" or "5" reaches only this step.
-                if (fragment.refresh_layout.isRefreshing()) {
-                    fragment.refresh_layout.finishRefresh();
-                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 ToastUtils.showToast(e.getErrorMsg().toString());
-                ExamFragment fragment = (ExamFragment) view;
-                if (fragment.refresh_layout.isRefreshing()) {
-                    fragment.refresh_layout.finishRefresh();
-                }
+                onRequestFinished();
             }
         };
         CancelAccountModelImpl modelImpl = (CancelAccountModelImpl) model;
